In the member parameter dialog the save button can be pressed at any time. Pressed before the current settings have arrived, or after they failed to arrive, it can send flags that nobody chose and overwrite the real ones. Pressed on an untouched form, it sends a pointless request.

Make the save button usable only once the settings have loaded and the form differs from them, and unusable again when the user puts everything back. An emptied amount field should still let the user press save and get the existing hint.

The save button is wired in one line: the view for R.id.btn_save goes through ViewClicks.clicks and every click reaches SaveAction. Nothing in that wiring asks whether the form holds anything worth saving. The form itself is filled by bindBean, which only runs once the server has answered, so there is a stretch of time in which the button works and the form is still whatever the layout starts with.

That stretch is where the harm lies. Say the stored recharge_equal_paid is 1. The user opens the dialog, types 300 into the amount field and presses save before the answer comes back. The box has not been set yet and probably starts unchecked, so getCheckState gives 0 for it, and that 0 travels to the server together with the other three flags. The user meant to change one number and has quietly switched off a setting. An empty amount field does stop the save, but typing a single digit gets past that check, so it offers no real protection for the flags.

The milder half of the problem is an untouched form. Pressing save there collects the same values and posts them again, and the dialog closes only when that call completes. Nothing is lost, but the button gives no clue whether there is anything to save. One rule covers both cases: the button is enabled only when values have been loaded and the form shows something different from them.

To apply that rule I need a baseline. I keep the bean that bindBean receives, plus the amount text as the field shows it after being filled. The text is read back from the field instead of being derived from max_amount, because both MoneyFormatter and the field's own watcher have a say in what ends up on screen. Comparing against the screen text means that a freshly filled form always equals its baseline, whatever formatting does to the number.

The alternative for the amount is to parse the field with NumberParser and compare numbers. I decide against it because the comparison runs on every keystroke, when the field may be empty, hold only spaces or end in a bare dot, and how the parser treats such text would have to be checked first. Plain text comparison cannot fail on any input. Its price is that a field loaded as "500.00" and retyped as "500" counts as changed, so the user can save an equal amount. That is harmless, and the user did touch the field.

For the flags I compare what the box shows, not the raw integers. setCheckState checks a box only for the value 1, so a stored 2 leaves it unchecked. Comparing the output of getCheckState, 0, with the loaded 2 would mark an untouched form as changed. Comparing isChecked, which is false, with the result of 2 == 1, also false, says unchanged, and that is the answer the user expects.

The check has to run whenever an input moves. The amount field already has a TextWatcher whose afterTextChanged is empty, so that is the natural spot. By then any correction made in onTextChanged has been applied, and I read the field itself instead of the Editable argument, so a nested setText cannot leave me looking at stale text. The four boxes share one OnCheckedChangeListener, since the reaction is the same for each of them.

Filling the form also fires those listeners. On the first load this does no harm: the baseline is still null while setText and setChecked run, so the button stays disabled until bindBean stores the baseline and refreshes it. If the form is filled a second time, the button may briefly be judged against the old baseline, but the refresh at the end of bindBean settles it against the new one. The button also needs one refresh during setup, otherwise it would keep the enabled state the layout probably gives it until the first event.

An emptied amount field needs care. At the moment save answers it with a hint instead of sending anything. Since the loaded text is normally not empty, clearing the field counts as a change, the button stays enabled, and the press still leads to that hint. I prefer this to disabling the button for an empty field, which would leave the user with a dead button and no explanation.

If the settings never arrive, the baseline stays null and the button stays disabled. That is a visible change, because today one can fill in everything by hand after a failed load and post it. I think it is the right trade: without the stored flags the user cannot tell which of them the save would overwrite, and opening the dialog again starts a new fetch. If a save fails, on the other hand, the form still differs from the baseline, so a further attempt remains possible.

Nothing changes for the rest of the program. MemberCenterActivity opens the dialog with a plain Intent, and SaveAction still calls onSaveClicked with the same argument. What is posted for a given form stays the same, since collecting the form is not involved here. One thing still has to be checked is the button's background in the layout: if it is a custom drawable without a disabled look, the button will refuse clicks correctly but look as if it were live.

A test should pin down the transitions. Before any answer the button is disabled, even after typing 300. After loading it is disabled; toggling one box enables it and toggling it back disables it again. Changing the amount from "500.00" to "500.0" enables it, and restoring the last zero disables it. A loaded flag of 2 leaves it disabled until something is touched. Clearing the amount after a load enables it, and pressing it then shows the hint and sends nothing. Each of the four boxes deserves its own case, because a forgotten listener or comparison would only show up for that box.

@@ -4,7 +4,8 @@
  * bindBean. The save button, through SaveAction, calls onSaveClicked, which checks the amount
  * field, reads the form back into a new bean with collectBean and posts it. The flags travel as
  * ints, 1 for checked and 0 for not, and the dialog closes itself only when the save call
- * completes.
+ * completes. The save button is enabled only while the form differs from the values that were
+ * fetched, so it stays disabled until they have arrived.
  */
 package com.dortevel.menu.ui.member.parameter;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dortevel.mango.R;
@@ -34,6 +37,12 @@
     private CheckBox orderFullBox;
     private CheckBox memberDiscountBox;
     private CheckBox principalBox;
+    private View saveButton;
+
+    // The values the form was last filled from, or null until the first response arrives.
+    private MemberParameterBean loadedBean;
+    // What the amount field showed right after it was filled from loadedBean.
+    private String loadedAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
         setCheckState(bean.rechargeable_card_order_full, orderFullBox);
         setCheckState(bean.rechargeable_card_member_discount, memberDiscountBox);
         setCheckState(bean.widthdraw_money_principal, principalBox);
+
+        // Remembered only once the whole form is filled. The amount is read back from the field, so
+        // the baseline is the text the user sees, after formatting and the input filter.
+        loadedBean = bean;
+        loadedAmountText = maxRechargeValueEdit.getText().toString();
+        refreshSaveButton();
     }
 
     /**
@@ -130,11 +145,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSaveButton();
             }
         });
 
+        // All four flags react alike: any toggle may create or undo a difference.
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        rechargeEqualPaidBox.setOnCheckedChangeListener(flagListener);
+        orderFullBox.setOnCheckedChangeListener(flagListener);
+        memberDiscountBox.setOnCheckedChangeListener(flagListener);
+        principalBox.setOnCheckedChangeListener(flagListener);
+
         // save event
-        ViewClicks.clicks(findViewById(R.id.btn_save)).subscribe(SaveAction.create(this));
+        saveButton = findViewById(R.id.btn_save);
+        ViewClicks.clicks(saveButton).subscribe(SaveAction.create(this));
+        // Nothing is loaded yet, so this starts the button off disabled.
+        refreshSaveButton();
     }
 
     /**
@@ -161,10 +192,39 @@
         box.setChecked(state == 1);
     }
 
+    /**
+     * Tells whether a box shows something else than setCheckState made it show for the loaded value.
+     */
+    private boolean isFlagChanged(int loadedState, CheckBox box) {
+        // Compares the visible state and not the raw ints, so an untouched box that was loaded from
+        // a value such as 2 does not count as changed.
+        return box.isChecked() != (loadedState == 1);
+    }
+
     private int getCheckState(CheckBox box) {
         // Writes back the same encoding, 1 for checked and 0 otherwise, so a load-then-save round
         // trip keeps any 0/1 flag as it was.
         return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the form differs from the loaded values; false while nothing is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedBean == null) {
+            return false;
+        }
+        // The amount is compared as text, because this runs on every keystroke and the field may
+        // hold something unfinished. An emptied field counts as changed, so save can show its toast.
+        return !maxRechargeValueEdit.getText().toString().equals(loadedAmountText)
+                || isFlagChanged(loadedBean.recharge_equal_paid, rechargeEqualPaidBox)
+                || isFlagChanged(loadedBean.rechargeable_card_order_full, orderFullBox)
+                || isFlagChanged(loadedBean.rechargeable_card_member_discount, memberDiscountBox)
+                || isFlagChanged(loadedBean.widthdraw_money_principal, principalBox);
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     private void save() {
